The home list treats a tap as a selection but never shows one. The tapped position is stored and then ignored, every tap rebinds and reloads the picture of every row, and a tap that lands while the list is updating passes -1 on to the listener. The tapped row should appear selected until another row is tapped. Only the rows whose state changes should be refreshed, and taps without a position should be dropped. Refreshing the list should clear the selection. Loading more rows should keep it. The screen also needs a way to read and set the selected row.

Today the tap handler stores holder.getAdapterPosition() in currentPosition, passes it to onItemClickListener, and then calls notifyDataSetChanged(). Nothing reads currentPosition afterwards. onBindViewHolder sets only the picture and the title, so the stored position has no effect on any row. The adapter does all the work of a selection, including a full rebind on every tap, and shows nothing for it.

The full rebind has a cost of its own. Each tap sends every bound row back through onBindViewHolder, and every one of those calls starts a Glide load for that row's drawable. Tapping the third row and then the sixth gives currentPosition values of 2 and then 5. Every visible row is redrawn twice, every picture is requested twice, and the screen looks exactly as it did before.

The comment in the handler already admits that RecyclerView.NO_POSITION can reach the listener while an update is pending. The home fragment sets a listener that takes the position. It is probably used to index into its own video list, and with -1 that would fail or pick the wrong item. There is also no use for remembering -1 as the selected row.

So I want the tap to mean something visible. The selected row is the last row tapped. Its lin_getting is marked selected through View.setSelected. Because LinearLayout is a ViewGroup, that state also reaches the title and the picture inside it. Whether the row actually changes colour depends on the item layout having a state list for its background or text. That probably still has to be checked in home_page_mase_itme, but the adapter side is independent of it. Putting the state on the view instead of setting colours in code keeps the look in the layout, where the rest of the row's appearance lives.

For the refresh I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, compared by identity. The adapter gains the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state. Otherwise it falls back to the normal bind. A selection change then touches two rows at most, the old one and the new one, and leaves their pictures alone. I considered calling notifyItemChanged without a payload. That would still reload both pictures, and it could run the default change animation over the whole row. Keeping notifyDataSetChanged was the other choice, but it is the cost I want to remove.

The full bind also has to apply the selected state. A recycled holder can carry the selected flag of the row it last showed. I set the flag at the top of the full bind, before the try block. If the Glide load or the title lookup throws, the selected state is still correct. The existing comment that a failure keeps the earlier picture and title stays true, because the try block itself is unchanged.

The tap handler now reads the position into a local variable and returns at once if it is NO_POSITION. The listener is not called and the stored selection is not touched. For a real position, it remembers the previous selection, stores the new one, and calls the listener with the new position. If the position moved, it refreshes both rows. Tapping the already selected row calls the listener again and redraws nothing. One difference from today is that the listener no longer sees -1. The other is that the other rows are no longer rebound after a tap. The listener most likely opens a video and does not depend on that rebind.

The listener could change the data before the handler refreshes the rows. A private helper guards against that. It skips NO_POSITION and any position at or past getItemCount() before calling notifyItemChanged, so a shrunken list never receives a change notice for a row it no longer has.

The data methods have to agree with the selection. updateData replaces the whole list, so an old index would point at an unrelated video. It therefore resets currentPosition to NO_POSITION before its existing notifyDataSetChanged. addData only appends, so an existing index still names the same item, and the selection stays. Neither method changes how it notifies, so paging behaves as it does today.

The screen may need to restore a selection, for example after a rotation, or read the current one. I add a getter and a setter. The setter treats any index outside the list as clearing the selection, does nothing if the value does not change, and otherwise refreshes the old and new rows through the same helper. The field's initial value becomes NO_POSITION instead of 0, so no row looks selected before the first tap. Since the value of 0 was never used for anything, no caller depends on it. The header comment describes a full rebind after each tap, and I rewrite it to describe the new behaviour.

Here is an example under the new code. With ten rows and nothing selected, a tap on the row at position 3 calls the listener with 3, refreshes only row 3 with the payload, and row 3 becomes selected. A later tap at position 7 calls the listener with 7. It refreshes rows 3 and 7 with the payload, which clears the flag on 3 and sets it on 7, and no picture is reloaded. If updateData runs next, getSelectedPosition() returns -1 and every row is bound unselected.

A test should cover several things. A tap with no adapter position must not call the listener. Two taps on different rows, starting with nothing selected, must produce exactly three partial change notices carrying the payload. The selected flag on lin_getting must follow currentPosition through a full bind. updateData must clear the selection and addData must keep it. setSelectedPosition with a negative index, or one equal to getItemCount(), must leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per VideoInfoBean with its title and a picture picked by position from a fixed set
  * of eight drawables. Taps on lin_getting are reported through OnItemClickListener. A tap records
- * the adapter position in currentPosition, calls the listener, then rebinds every row. The
- * constructor keeps the caller's list, and updateData and addData edit it in place.
+ * the adapter position as the selected row, calls the listener, then rebinds only the rows whose
+ * selected state changed; the selected row's lin_getting is marked selected. updateData clears the
+ * selection and addData keeps it. The constructor keeps the caller's list, and updateData and
+ * addData edit it in place.
  */
 package com.elmelio.chessfour_master.adapter;
 
@@ -27,7 +29,14 @@
 
     private Context mContext;
     private List<VideoInfoBean> mDataList = new ArrayList<>();
-    private int currentPosition = 0;
+    /**
+     * Row of the last tap, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only flips the selected state, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Pictures follow the row index, not the item, so after the list is reordered each place keeps
      * the same picture.
@@ -44,6 +53,8 @@
     public void updateData(List<VideoInfoBean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        // The old index would point at an unrelated item in the new list.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshSelection(previous);
+        refreshSelection(currentPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without the parent means the root's layout_width and layout_height in
@@ -72,12 +106,20 @@
         try {
             holder.lin_getting.setOnClickListener(v -> {
                 // The position is read at tap time because holders are reused for other rows.
-                // RecyclerView.NO_POSITION (-1) can reach the listener while an update is pending.
-                currentPosition = holder.getAdapterPosition();
+                // Taps that land while an update is pending have no position and are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = pos;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(pos);
                 }
-                notifyDataSetChanged();
+                if (previous != pos) {
+                    refreshSelection(previous);
+                    refreshSelection(pos);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +128,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        if (holder.lin_getting != null) {
+            holder.lin_getting.setSelected(position == currentPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Set before the picture so a failed load still leaves the right selected state.
+        bindSelection(holder, position);
         try {
 
             // Rows past the eighth reuse the first picture: position 7 gets killi_method8, and
